Discard on a create command card takes effect on the first tap. A slip beside Review is enough to throw away the draft, and the card offers no way back. When the state turns a discard down, the card says nothing at all, so the user cannot tell whether the tap counted. Discard should ask for confirmation inside the card, with a clear way to keep the command, and Review should not be usable while that question is open. If the discard is turned down, the card should say so and let the user try again or keep the command.

The header comment says that the buttons never act directly and only write a NativeBoardCreateReview into hoisted holders. That holds for Review, whose handler assigns review.value and stops there. It does not hold for Discard, whose handler calls state.discard(command) inside its if condition. The one button that removes something is therefore the one button without a second step. It sits directly after Review in the same Row, so a misplaced tap is easy to imagine.

The same condition hides a second weakness. It joins rendered(...) and state.discard(command) with &&, and the body only sets review.value to null. When state.discard returns false, the handler finishes without any visible effect. The user sees the same card as before and has to guess whether the tap was missed or the discard was turned down. Both problems belong to the same interaction, so I want to solve them together.

One option is to follow Review and hoist the request into another MutableState holder supplied by the caller. That would add a parameter to NativeBoardCreationItem and force every caller to render a further dialog. The question concerns only this card, and its answer is a single call that the card already makes. I therefore keep the question local, in two remembered booleans named confirmingDiscard and discardRefused, and leave the function's signature as it is.

Where these booleans live matters. I declare them inside the branch that requires state.pending == null and state.requiredRead == null, just before the Row. If a send starts while the question is open, the branch leaves the composition and the remembered values go with it. The question then cannot reappear half answered when the branch comes back. Both are also keyed on command, so a different command in the same slot starts without an open question. If the item itself is disposed, the question is forgotten too, which is the safe direction because nothing has been discarded.

The first Discard tap now checks rendered, clears discardRefused and sets confirmingDiscard to true. I leave the Review and Discard buttons in place and disable them while the question is open, instead of putting the confirm button where Discard was. With a swap in place, a quick double tap could ask and confirm in one motion. With the question drawn below the Row, the second tap lands on the Discard button, which at most asks the same question again.

The file already treats the enabled flag as possibly stale by click time, and I follow that rule. The Review handler gets the extra check on confirmingDiscard as well as the flag, so a tap that arrives before recomposition cannot open a review beside the question. The confirm handler also checks confirmingDiscard before it calls state.discard. Without that check, tapping Keep and then the confirm button within one frame would still discard the command. Keep itself needs no rendered check, since it only closes the local question, and it stays enabled even when state.busy is true.

Take a card where rendered returns true, state.loading, state.busy and state.other are false, and state.discard(command) would return true. Today one tap on Discard calls state.discard and sets review.value to null. With the new behaviour, that tap only shows "Discard this create command? This card has no undo." A tap on "Discard command" then calls state.discard, closes the question and sets review.value to null. A tap on "Keep" instead closes the question and never calls state.discard.

Now let state.discard(command) return false on the same card. Today the tap leaves review.value alone and shows nothing. In the new flow the confirm tap sets discardRefused to true, and the question changes to "The command was not discarded. It is still the current draft." Both buttons remain, so the user can retry or keep the command. If the user keeps it and taps Discard again later, the flag has been cleared and the ordinary question appears first. As today, review.value is not touched when the discard is refused.

The question itself goes into a small private composable that receives the two flags and two callbacks. That keeps the gating in NativeBoardCreationItem, next to the other handlers, and leaves only text and buttons in the helper. The header comment has to change as well, because it should say that Discard asks first and that Keep is the one handler that does not call rendered. The Reissue button is not affected: its comment says that it depends on evidence and not on the draft check, so an open question about the draft is no reason to block it.

A UI test should pin down that the first tap never calls state.discard, that Keep leaves it uncalled, and that confirming calls it once with the same command. It should also cover the refused case, Review being disabled while the question is open, and the question disappearing once state.pending is set. One thing still has to be checked against the render gate: recomposing only this card should leave rendered returning true for the same render. That is probably so, because render is passed in and the new state is local to the card.

@@ -1,9 +1,10 @@
 /*
  * Renders one create command as a card showing its actor and payload, a warning while a create is
- * pending, and the acknowledged public ID once a receipt has been read. The buttons never act
- * directly: they write a NativeBoardCreateReview, alone or paired with evidence, into hoisted
- * MutableState holders passed in by the caller. Each click handler calls rendered again, because
- * the enabled flag was computed at composition and may be stale by click time.
+ * pending, and the acknowledged public ID once a receipt has been read. Review and Reissue never
+ * act directly: they write a NativeBoardCreateReview, alone or paired with evidence, into hoisted
+ * MutableState holders passed in by the caller. Discard changes the state itself, so it first asks
+ * inside the card. Each click handler except Keep calls rendered again, because the enabled flag
+ * was computed at composition and may be stale by click time.
  */
 package ch.forwardslash.android.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import ch.forwardslash.android.data.NativeBoardCreateCommand
 import ch.forwardslash.android.data.NativeBoardCreateEvidence
@@ -23,7 +26,7 @@
 
 import kotlin.Pair
 
-/** Card for one create command with its Review/Discard/Reissue buttons; every action is gated on the current render. */
+/** Card for one create command with its Review/Discard/Reissue buttons; Discard asks first, and each of the three is gated on the current render. */
 @Suppress("FunctionName")
 @Composable
 internal fun LazyItemScope.NativeBoardCreationItem(
@@ -53,23 +56,44 @@
             state.pending == null &&
             state.requiredRead == null
         ) {
+            // Remembered inside this branch, so an open question is forgotten once a send starts.
+            val confirmingDiscard = remember(command) { mutableStateOf(false) }
+            val discardRefused = remember(command) { mutableStateOf(false) }
             Row {
                 TextButton(onClick = {
-                    if (rendered(renderGate, render, state, mounted)) {
+                    if (rendered(renderGate, render, state, mounted) && !confirmingDiscard.value) {
                         // Generation and access are read at click time, so the review records the
                         // state as it was when the user tapped.
                         review.value = NativeBoardCreateReview(command, state.generation, state.access)
                     }
-                }, enabled = rendered(renderGate, render, state, mounted) && state.fresh && !state.loading && !state.busy && !state.other) {
+                }, enabled = rendered(renderGate, render, state, mounted) && state.fresh && !state.loading && !state.busy && !state.other && !confirmingDiscard.value) {
                     Text("Review")
                 }
                 TextButton(onClick = {
-                    if (rendered(renderGate, render, state, mounted) && state.discard(command)) {
-                        review.value = null
+                    if (rendered(renderGate, render, state, mounted)) {
+                        discardRefused.value = false
+                        confirmingDiscard.value = true
                     }
-                }, enabled = rendered(renderGate, render, state, mounted) && !state.loading && !state.busy && !state.other) {
+                }, enabled = rendered(renderGate, render, state, mounted) && !state.loading && !state.busy && !state.other && !confirmingDiscard.value) {
                     Text("Discard")
                 }
+            }
+            if (confirmingDiscard.value) {
+                NativeBoardDiscardQuestion(
+                    refused = discardRefused.value,
+                    enabled = rendered(renderGate, render, state, mounted) && !state.loading && !state.busy && !state.other,
+                    onConfirm = {
+                        if (confirmingDiscard.value && rendered(renderGate, render, state, mounted)) {
+                            if (state.discard(command)) {
+                                confirmingDiscard.value = false
+                                review.value = null
+                            } else {
+                                discardRefused.value = true
+                            }
+                        }
+                    },
+                    onKeep = { confirmingDiscard.value = false },
+                )
             }
         }
         // Reissue depends only on evidence being present, not on the draft check above, and is
@@ -88,3 +112,26 @@
     }
     }
 }
+
+/** Second step of Discard: asks before the command goes, and says so when the state turned the discard down. */
+@Suppress("FunctionName")
+@Composable
+private fun NativeBoardDiscardQuestion(
+    refused: Boolean,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Column {
+        Text(if (refused) "The command was not discarded. It is still the current draft." else "Discard this create command? This card has no undo.")
+        Row {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text("Discard command")
+            }
+            // Keep only closes the question, so it is never disabled.
+            TextButton(onClick = onKeep) {
+                Text("Keep")
+            }
+        }
+    }
+}
